The bill proof screen asks for the issue date of a bill, yet it lets the user put together a date that has not arrived. With the current year chosen, the month spinner still offers every month and the day spinner every day of the month, so a proof can go out with a future issue date. For the current year, offer only months up to the present one, and for the present month only days up to today. A chosen month that no longer fits goes back to unselected. Past years keep their full lists.

The screen collects an issue date, and an issue date belongs to a bill that already exists, so it cannot lie after today. Nothing in the present month and day lists reflects that. The month spinner is filled once in setupViews with one item for each entry of the month array, whatever year is picked later, and updateDay bounds the day only by the length of the month. The calendar's idea of today plays no part in either.

The cause is that the two lists depend on too little. The year listener stores mYear and then calls only updateDay, so a change of year can never reach the months. Inside updateDay the year matters for February, where it picks 29 or 28, but for a month such as April the result is 30 in any year, including the one still running.

Take 14 April 2024 as today. If the user picks 2024 and month 11, the present lines accept the month and give daysMaximum the value 30, so 5 November 2024 is a complete date and Send can pass it on. With the new behaviour, choosing 2024 sets monthsMaximum to 4, because Calendar.MONTH counts from zero and April reads as 3. The spinner then holds the placeholder and four months, and November is not there to pick.

The day needs the same care inside the running month. For 2024 and month 4 the present code sets daysMaximum to 30, so the 20th can be chosen six days early. With the cap applied after the month-length rules, daysMaximum becomes 14 and the list stops at today. For 2023 and month 4 the cap does not apply and the value stays 30. Putting the cap last also means it needs no knowledge of leap years: today's day number is always a real day of the running month.

I could instead leave the lists alone and reject a future date when Send is pressed. That fits badly here, because Send closes the screen, so the user would lose the form and learn nothing about why no proof went out. Narrowing the choices follows what the file already does with month lengths: an impossible day is simply not offered. It also needs no new message text and leaves the sending path untouched.

To rebuild the months on demand, I move their filling out of setupViews into its own method, updateMonth, as a counterpart to updateDay. setupViews calls it with null, which yields the full list, since no year is chosen at that point. The year listener calls it with the chosen year. The item values stay 1 upwards in array order, so the February and 30-day checks in updateDay keep their meaning. The test for the running year is needed by both methods, so it becomes a small helper that treats a missing item and the placeholder's null value as not current.

Replacing an adapter puts the spinner back at its first item, so a month picked earlier has to be restored explicitly. Its value is also its position, because position 0 is the placeholder, and setSelection can take it directly. If the user has April and switches from 2023 to 2024, April survives. If they have November, it no longer fits, the spinner rests on the placeholder, and they must choose again. I prefer that to silently moving them to April, which would be a guess about a date on a bill.

Order matters in that last case. The selection callback for the month spinner probably arrives only after the next layout, so for a moment mMonth would still hold November while the spinner shows the placeholder. updateMonth therefore sets mMonth to null itself when the month is dropped, and the year listener calls it before updateDay. The day list is then built for an unset month rather than for one that is gone. A dropped day still relies on its own listener to update mDay, probably just as it does today when a shorter month is picked.

The month listener is probably triggered by the rebuild and runs updateDay once more. That is redundant but harmless, since nothing in updateDay reaches back to the year or the month. Callers are unaffected: MovementsNavigator only passes a bill to getNewInstance, and that signature stays as it is. Two comments need mending, the summary at the top and the one on mDays, which promises labels up to the month's last day.

A test should fix today's date and pin the boundaries. With 14 April 2024, the year 2024 gives four real months and 2023 gives all entries of the array; April 2024 gives 14 days and April 2023 gives 30. It should also pin that switching to 2024 with November chosen leaves the month unset, while switching with April chosen keeps it. January is worth a case too: monthsMaximum is then 1, so exactly one month remains beside the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user pick an issue date from day, month and year spinners for one BillToProof and sends
  * the bill with that date to the shared MovementsViewModel. onViewCreated reads the bill from the
  * arguments, binds the views, fills the spinners and then attaches listeners. Changing month or
- * year rebuilds the day list so it has only that month's days. The Send button closes the screen
+ * year rebuilds the day list so it has only that month's days, and changing year also rebuilds the
+ * month list; neither goes past today in the current year. The Send button closes the screen
  * and sends the proof only when all three spinners hold a real value.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view;
@@ -63,7 +64,8 @@
     private SpinnerItem mMonth;
     private SpinnerItem mYear;
     /**
-     * Day labels "01" up to the month's last day, rebuilt by each updateDay call.
+     * Day labels "01" up to the month's last day, or up to today in the running month, rebuilt by
+     * each updateDay call.
      */
     private String[] mDays;
     private String mIssueDate;
@@ -148,6 +150,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mYear = (SpinnerItem) mYearSpinner.getAdapter().getItem(i);
 
+                // Months go first: this may clear mMonth, which the day list depends on.
+                updateMonth(mYear);
+
                 updateDay(mYear, mMonth);
             }
 
@@ -168,7 +173,18 @@
         });
     }
 
-    private void setupViews() {
+    /**
+     * True only for an item that holds the running year; an unset year or the placeholder is not.
+     */
+    private boolean isCurrentYear(@Nullable SpinnerItem year) {
+        return year != null && year.getValue() != null &&
+                (Integer) year.getValue() == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Offers every month, or only the months up to the running one when the current year is chosen.
+     */
+    private void updateMonth(@Nullable SpinnerItem year) {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
         String month = getResources().getString(R.string.top_up_spinner_month);
@@ -176,19 +192,37 @@
         spinnerItems.add(new SpinnerItem(month, null));
 
         String[] months = getResources().getStringArray(R.array.top_up_month_spinner_array);
+        int monthsMaximum = months.length;
+        if (isCurrentYear(year)) {
+            // Calendar.MONTH is zero-based, the item values start at 1.
+            monthsMaximum = Math.min(monthsMaximum, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        }
+
         // Months get values 1 to n in the order of the resource array, so the array must start
         // with January for month 2 to be February in updateDay.
-        Integer index = 1;
-
-        for (String item : months) {
-            spinnerItems.add(new SpinnerItem(item, index));
-            index++;
+        for (int i = 0; i < monthsMaximum; i++) {
+            spinnerItems.add(new SpinnerItem(months[i], i + 1));
         }
 
         WindSpinnerAdapter monthAdapter = new WindSpinnerAdapter(getArchBaseActivity(), spinnerItems);
         mMonthSpinner.setAdapter(monthAdapter);
 
-        spinnerItems = new ArrayList<>();
+        if (mMonth != null && mMonth.getValue() != null) {
+            if ((Integer) mMonth.getValue() <= monthsMaximum) {
+                // The stored month value doubles as the position in the new list.
+                mMonthSpinner.setSelection((Integer) mMonth.getValue());
+            } else {
+                // The month is no longer offered, so the spinner stays on the placeholder.
+                mMonth = null;
+            }
+        }
+    }
+
+    private void setupViews() {
+        // Offers all months before any year is chosen.
+        updateMonth(null);
+
+        List<SpinnerItem> spinnerItems = new ArrayList<>();
 
         String year = getResources().getString(R.string.top_up_spinner_year);
         String currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
@@ -230,6 +264,12 @@
             } else if ((Integer) month.getValue() == 11 || (Integer) month.getValue() == 4 || (Integer) month.getValue() == 6 || (Integer) month.getValue() == 9) {
                 daysMaximum = 30;
             }
+
+            // In the running month the list ends with today.
+            Calendar today = Calendar.getInstance();
+            if (isCurrentYear(year) && (Integer) month.getValue() == today.get(Calendar.MONTH) + 1) {
+                daysMaximum = today.get(Calendar.DAY_OF_MONTH);
+            }
         }
 
         mDays = new String[daysMaximum];
